The anchor detail only hands out raw figures. Anyone comparing two anchors has to work out for themselves how fast an audience grows, what an average live brings in, how much was sold in a given period and which day was best. The three daily trends also use unrelated types for identical points, so no code can treat them alike. The detail should answer these questions itself, sensibly even when figures are missing or no live has taken place. Existing accessors, trend element types and the JSON the detail is read from must keep working as they do.

The class is a plain holder: each figure has a field, a getter and a setter, and nothing relates one figure to another. `liveNum` sits a few lines from `totalHotCount`, and `salesTotal` and `salesMoneyTotal` are kept alongside, yet no method divides one by the other. A large total from many lives and the same total from a few look equally good.

The daily trends have the same gap, made worse by their types. `SalesMoneyListBean` and `FansTrendListBean` each declare `quantity` and `time` with the same four accessors, and `SalesListBean` opens with the same two fields. As nothing connects the classes, a loop that sums or searches one list cannot accept another, and period totals would need a copy per type.

I start with that cause. A public base, `TrendPoint`, holds `quantity`, `time` and their accessors, and the three existing beans extend it with empty bodies. I prefer this to replacing them with one type, because the live analysis screen declares its lists and parameters with the nested bean names. Those declarations keep compiling, and `getQuantity` and `getTime` still resolve on each bean through inheritance.

The entity is filled by `JSONObject.parseObject`, which constrains the design. The beans still need public setters and an implicit no-argument constructor, and they have both, since the base class and the subclasses declare no constructor. The base is public rather than package-private so that the inherited accessors are ordinary public methods for a mapper working by reflection. That inherited setters are filled is what I expect of the library, but I want a test to confirm it.

The same mapping decides how I name the derived figures. A JSON mapper recognises properties by the get prefix, so something like a get-style peak method would probably appear as an extra property whenever the entity is written out, and could be considered when reading too. I therefore use names such as `salesPeak` and `salesPerLive`, and state the reason in the class comment, because the next person to add a figure would otherwise naturally reach for a getter.

For audience growth, `fans` and `fansTrend` are both boxed, so either can be null when the data omits it. The live analysis screen puts `getFansTrend` into a view for added fans, so I read it as the gain already contained in `fans`. The rate is then the gain divided by the audience before it, `fans - fansTrend`. With `fans` at 1100 and `fansTrend` at 100, a caller today gets two numbers and no rate; `fansGrowthRate` gives 100 over 1000, which is 0.1.

The guard there covers the cases with no meaningful answer: a null on either side, or `fans` not greater than `fansTrend`, which would make the divisor zero or negative. All of them give 0. A loss still works: 900 fans and a trend of -100 mean 1000 fans before, and the result is -0.1. I compute in double because integer division would flatten almost every rate to zero.

Averages per live go through one private helper, `perLive`, placed next to `liveNum`, the value it depends on. An anchor who has not broadcast has `liveNum` at 0, and a plain division would throw an ArithmeticException, so the helper returns 0 for anything not above zero. With `liveNum` at 4 and `salesTotal` at 1030 the average is 257, the fraction being dropped.

I considered a double for the averages as well. The totals are long, and an average in the same type and unit can go through whatever formatting the total already goes through. I do not know which unit `salesMoneyTotal` is in, so keeping the result in the unit of the total is the only promise I can make. For a rate the fraction is the point; for an average count it is noise.

Period totals take a start and an end and compare them directly with each point's `time`. The start is included and the end is not, so two adjoining periods never count the same day twice. Take sales points with times 100, 200 and 300 and quantities 5, 9 and 9: `salesBetween(100, 300)` gives 14, and `salesBetween(300, 400)` gives the remaining 9. The bounds must be in the same unit as the points, and the method comment says so, because a long alone does not reveal seconds or milliseconds.

Best days come from a generic helper, so `salesPeak` returns a `SalesListBean` and not merely the base type, and the caller gets both the day and its quantity. The comparison is strict, so on a tie the point that comes first in the list wins; in the example that is the one at 200. For a list that is null or empty the peak is null, because a made-up point with time 0 would pass for a real day.

For the fans trend I offer the peak but no period sum. The screen hands that list to a method whose name speaks of the number of fans, so its quantities may well be audience sizes rather than daily gains, and adding sizes together yields a number that means nothing. The highest point is valid under either reading. For sales and sales money I take the quantities as per-day amounts, in line with the class comment's daily trends.

I could have computed all this in the setters and stored it, or sorted the lists on the way in. Storing would tie the results to the order in which setters run during parsing, since an average needs both a total and `liveNum`. Sorting would change the order in which the charts receive their points. Deriving on request leaves the getters returning exactly what was set, and the lists are probably short enough for a loop per call to cost nothing that matters.

Tests should first parse a small JSON document with all three lists and check the element types, quantities and times, since that is the one place where moving the accessors could do harm. After that I would pin down the growth rate with a gain, a loss and a null, the averages with `liveNum` at 0 and 4, both bounds of a period, the tie between equal days, and absent lists giving 0 for a sum and null for a peak. A last check, that writing the entity out yields no derived properties, would protect the naming rule.

@@ -4,6 +4,8 @@
 
 /**
  * Mogujie anchor detail with totals and daily trends.
+ * <p>
+ * Derived figures carry no get prefix, so that JSON mapping does not take them for properties.
  */
 public class MgjAnchorDetailEntity {
 
@@ -64,6 +66,17 @@
         this.fansTrend = fansTrend;
     }
 
+    /**
+     * Fans gained relative to the fans before the gain, 0.1 being ten percent.
+     * 0 when a figure is missing or there were no fans before.
+     */
+    public double fansGrowthRate() {
+        if (fans == null || fansTrend == null || fans <= fansTrend) {
+            return 0;
+        }
+        return fansTrend.doubleValue() / (fans - fansTrend);
+    }
+
     public long getHotCount() {
         return hotCount;
     }
@@ -80,6 +93,13 @@
         this.totalHotCount = totalHotCount;
     }
 
+    /**
+     * Average hot count of one live, 0 without lives.
+     */
+    public long hotCountPerLive() {
+        return perLive(totalHotCount);
+    }
+
     public int getLiveNum() {
         return liveNum;
     }
@@ -88,6 +108,10 @@
         this.liveNum = liveNum;
     }
 
+    private long perLive(long total) {
+        return liveNum > 0 ? total / liveNum : 0;
+    }
+
     public boolean isLiving() {
         return living;
     }
@@ -112,6 +136,13 @@
         this.salesTotal = salesTotal;
     }
 
+    /**
+     * Average sales of one live, 0 without lives.
+     */
+    public long salesPerLive() {
+        return perLive(salesTotal);
+    }
+
     public long getSalesMoneyTotal() {
         return salesMoneyTotal;
     }
@@ -120,6 +151,13 @@
         this.salesMoneyTotal = salesMoneyTotal;
     }
 
+    /**
+     * Average sales money of one live in the unit of the total, 0 without lives.
+     */
+    public long salesMoneyPerLive() {
+        return perLive(salesMoneyTotal);
+    }
+
     public String getUserVipLevelName() {
         return userVipLevelName;
     }
@@ -136,6 +174,20 @@
         this.salesList = salesList;
     }
 
+    /**
+     * Sales from one time (inclusive) to another (exclusive), in the time unit of the points.
+     */
+    public long salesBetween(long from, long to) {
+        return sumBetween(salesList, from, to);
+    }
+
+    /**
+     * Day with the most sales, the first listed on a tie, null without any day.
+     */
+    public SalesListBean salesPeak() {
+        return peakOf(salesList);
+    }
+
     public List<SalesMoneyListBean> getSalesMoneyList() {
         return salesMoneyList;
     }
@@ -144,6 +196,20 @@
         this.salesMoneyList = salesMoneyList;
     }
 
+    /**
+     * Sales money from one time (inclusive) to another (exclusive), in the time unit of the points.
+     */
+    public long salesMoneyBetween(long from, long to) {
+        return sumBetween(salesMoneyList, from, to);
+    }
+
+    /**
+     * Day with the most sales money, the first listed on a tie, null without any day.
+     */
+    public SalesMoneyListBean salesMoneyPeak() {
+        return peakOf(salesMoneyList);
+    }
+
     public List<FansTrendListBean> getFansTrendList() {
         return fansTrendList;
     }
@@ -152,7 +218,41 @@
         this.fansTrendList = fansTrendList;
     }
 
-    public static class SalesListBean {
+    /**
+     * Highest point of the fans trend, the first listed on a tie, null without any point.
+     */
+    public FansTrendListBean fansTrendPeak() {
+        return peakOf(fansTrendList);
+    }
+
+    private static long sumBetween(List<? extends TrendPoint> points, long from, long to) {
+        long sum = 0;
+        if (points != null) {
+            for (TrendPoint point : points) {
+                if (point.getTime() >= from && point.getTime() < to) {
+                    sum += point.getQuantity();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static <T extends TrendPoint> T peakOf(List<T> points) {
+        T peak = null;
+        if (points != null) {
+            for (T point : points) {
+                if (peak == null || point.getQuantity() > peak.getQuantity()) {
+                    peak = point;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * One point of a daily trend.
+     */
+    public static class TrendPoint {
 
         private long quantity;
         private long time;
@@ -174,47 +274,12 @@
         }
     }
 
-    public static class SalesMoneyListBean {
-
-        private long quantity;
-        private long time;
-
-        public long getQuantity() {
-            return quantity;
-        }
-
-        public void setQuantity(long quantity) {
-            this.quantity = quantity;
-        }
-
-        public long getTime() {
-            return time;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
-        }
-    }
-
-    public static class FansTrendListBean {
-
-        private long quantity;
-        private long time;
-
-        public long getQuantity() {
-            return quantity;
-        }
-
-        public void setQuantity(long quantity) {
-            this.quantity = quantity;
-        }
-
-        public long getTime() {
-            return time;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
-        }
+    public static class SalesListBean extends TrendPoint {
+    }
+
+    public static class SalesMoneyListBean extends TrendPoint {
+    }
+
+    public static class FansTrendListBean extends TrendPoint {
     }
 }
